The wipe test can only be run once per view. After a pass completes, the view stops drawing the mask and keeps the old path, and nothing in it can be set back. When the listener gets onWipeReset, from a double tap or the ten-second timeout, the listener is told but the strokes stay on screen. The activity needs a public resetWipe() it can call, from the UI thread or from the completion callback, that starts the test over in place. A check still running from before the reset must not report completion or queue a reset for the old strokes.

Today the view builds its gray mask in onMeasure, paints the accumulated wipePath onto it in onDraw, and decides completion in percentCheck on a fresh thread after every lift. Once percentCheck sees at least 990 per mille blue it sets wiped, and the field's own comment says nothing sets it back. The path is never cleared either, so every later draw would repaint every stroke ever made. The listener interface has an onWipeReset callback, fired by a quick double tap and by the delayed what=1 message, but the view does nothing with its own state when that happens. A caller that wants to run the test again has no way to do it short of throwing the view away.

What I want is one public entry point, resetWipe, that the activity can call from its listener methods. It empties the path, clears wiped, repaints the mask from scratch, drops any pending reset message and forgets a half-made double tap. The listener interface stays as it is. So does the setWipeTrigger signature, which the activity uses today, and existing callers keep working unchanged.

The threading is the main difficulty. onWipeComplete runs on the checker thread that percentCheck started, not on the UI thread, and the listener would most naturally call resetWipe right there. wipePath, tapCount and lastTapTime are touched in onTouchEvent with no lock, so mutating them from the checker thread would race with a drag in progress. Rather than put every touch under the monitor, I compare Looper.myLooper() with handler.getLooper(). The handler is created in a field initializer, so it probably belongs to the UI looper. If the call comes from any other thread, resetWipe posts itself to the handler and returns. The tap timer already moves its work onto the handler's thread the same way, so this keeps one pattern in the file.

A second, subtler problem comes from checker threads that are already running. percentCheck copies the pixels under the monitor, then counts them with the lock released, then either sets wiped or queues a delayed message. If a reset lands between the copy and the decision, the old counts would be applied to the fresh test. That could mean a spurious completion, or a ten-second onWipeReset armed against strokes that no longer exist. I add a maskGeneration counter. resetWipe bumps it under the monitor, and percentCheck reads it under the same lock in which it copies the bitmap. Before setting wiped, the checker compares its copy with the current value and returns silently if they differ.

The queued message needs the same guard. I move the sendEmptyMessageDelayed call into a synchronized block that checks the generation first. resetWipe calls handler.removeMessages(1) while holding that same monitor. There are then only two orders. If the checker queued its message before the reset, the reset removes it. If it comes after, it sees a new generation and never queues. Without the lock around the send, a message could slip in just after removeMessages and fire a reset against a test the user has only just started.

I considered calling onWipeComplete inside the lock as well, so that a reset could never fall between the decision and the callback. I rejected it, because it would run listener code, possibly UI work, while holding the lock that onDraw and onMeasure need. A checker that set wiped before the reset took the lock really did see a completed mask, so reporting that completion afterwards is truthful. The comment in resetWipe says exactly that: a checker either made its decision before the bump or sees the new generation and stays silent.

To repaint the mask without copying code, I lift the bitmap creation and the six gray strokes out of onMeasure into a private drawMask(width, height). onMeasure calls it with the measured size. resetWipe calls it with the size of the existing bitmap, and only when maskBitmap is not null. If resetWipe runs before the first measure there is nothing to repaint, and the next onMeasure builds the mask anyway. Both callers hold the monitor, which is what percentCheck relies on when it reads maskBitmap. I keep the final maskCanvas.drawBitmap(maskBitmap, 0, 0, null) inside the helper so the mask ends up pixel for pixel as it does today.

I could instead erase the existing bitmap with a transparent fill and redraw onto it, which would save an allocation. But a checker thread holds no reference to the old bitmap outside the lock, since it copies the pixels while holding it. Creating a new bitmap in resetWipe matches what onMeasure already does and costs one allocation per reset, which is rare.

Several comments become false and need mending. The class header gains a sentence about resetWipe and the generation count. The wiped field comment now says it is cleared only by resetWipe. The onDraw comment says the path is cleared only by resetWipe rather than never. The comment on the completion check mentions the generation alongside the double-report guard. The comment over the else branch now explains why the send happens under the lock.

For a concrete case, take a lift where the copied mask holds 200 gray and 300 blue pixels. The current lines compute 300*1000/500 = 600, which is below 990, and queue what=1 for ten seconds. With the new lines the same happens if no reset intervened. If the listener reset the view while the counting loop ran, maskGeneration has moved on, nothing is queued, and no onWipeReset fires ten seconds into the fresh test. Now take 5 gray and 495 blue pixels. Both versions give 990, set wiped, post an invalidate and call onWipeComplete, as long as the generation still matches. If the listener then calls resetWipe from that checker thread, the call is posted to the handler. wiped goes back to false, the path empties, a new gray mask is built, and the next onDraw shows it again.

Edge cases worth keeping in mind: a tap-timer task may still be pending when resetWipe clears tapCount and lastTapTime, and it will zero them again later. That is harmless, because zeroing already-zero state changes nothing, and the same thing already happens after a drag cancels a tap. Repeated resets only increment an int. Overflow after two billion resets would still compare unequal to a stale copy in practice. resetWipe calls invalidate directly because by then it is on the handler's thread.

A test should pin down several things. After resetWipe, wiped is false and the path is empty, and a fresh percentCheck on the untouched mask reports nothing, since wipedCount is zero. The gray pixel count after a reset equals the count after a fresh measure of the same size. A checker started before a reset neither calls onWipeComplete nor leaves a what=1 message behind. A call from a background thread performs its work only once the handler's looper runs.

The rest of the view behaves as before. The thresholds of 990 per mille and ten seconds, the double-tap window of 300 ms, the 350 ms tap timer and the 20 px drag cutoff all stay. The listener is still called without a null check, so setWipeTrigger still has to come first. The one new import is android.os.Looper, next to the existing Handler import.

@@ -5,7 +5,8 @@
  * it marks the view wiped, stops drawing the mask and calls onWipeComplete; below that it arms a
  * ten-second message that calls onWipeReset unless another touch comes first. A double tap within
  * 300 ms also calls onWipeReset. The view's monitor guards the mask and wiped between the UI and
- * checker threads.
+ * checker threads. resetWipe starts the test over in place on the handler's thread, and a
+ * generation count keeps checker threads begun before a reset from reporting on the old strokes.
  */
 package com.renralia.recycle.view;
 
@@ -20,6 +21,7 @@
 import android.graphics.PorterDuff.Mode;
 import android.graphics.PorterDuffXfermode;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -50,10 +52,14 @@
     private Canvas maskCanvas;
     private Paint pathPaint ;
     /**
-     * Set only by percentCheck, and nothing here sets it back, so once it is true the mask is no
-     * longer drawn.
+     * Set by percentCheck and cleared only by resetWipe; while it is true the mask is not drawn.
      */
     private boolean wiped;
+    /**
+     * Bumped by resetWipe under the view's monitor. percentCheck reads it when it copies the mask
+     * and stays silent if it has changed by the time it decides.
+     */
+    private int maskGeneration;
     private int tapCount;
 
     private Timer tapTimer;
@@ -124,8 +130,8 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        // The whole path is repainted onto the mask on every draw, since it is never cleared; once
-        // wiped, nothing is drawn and the white background shows.
+        // The whole path is repainted onto the mask on every draw, since only resetWipe clears it;
+        // once wiped, nothing is drawn and the white background shows.
         if (!wiped) {
             maskCanvas.drawPath(wipePath, pathPaint);
             canvas.drawBitmap(maskBitmap, 0, 0, null); // onDraw bitmap to view
@@ -150,9 +156,11 @@
             int width;
             int height;
             int[] pixels;
+            final int generation;
             synchronized (WipeView.this) {
                 // The copy is taken under the same lock that onDraw and onMeasure hold, so the
                 // bitmap is neither replaced nor drawn into while it is read.
+                generation = maskGeneration;
                 Bitmap bitmap = maskBitmap;
                 width = bitmap.getWidth();
                 height = bitmap.getHeight();
@@ -184,8 +192,9 @@
                 if (percent >= 990) {
                     synchronized (WipeView.this) {
                         // Checked and set under the lock so that two checker threads from quick
-                        // lifts cannot both report completion.
-                        if (wiped) {
+                        // lifts cannot both report completion, and so that a check begun before
+                        // resetWipe does not complete the new test.
+                        if (wiped || generation != maskGeneration) {
                             return;
                         }
                         wiped = true;
@@ -194,8 +203,14 @@
                     wipeListener.onWipeComplete();
                 } else {
                     // Each lift below the threshold queues another message; removeMessages(1) in
-                    // ACTION_DOWN drops them all.
-                    handler.sendEmptyMessageDelayed(1, 10*1000);
+                    // ACTION_DOWN drops them all. The send is made under the lock that resetWipe
+                    // holds while it removes messages, so a stale check cannot queue one after.
+                    synchronized (WipeView.this) {
+                        if (generation != maskGeneration) {
+                            return;
+                        }
+                        handler.sendEmptyMessageDelayed(1, 10*1000);
+                    }
                 }
             }
 
@@ -211,6 +226,14 @@
 
         // The mask is rebuilt on every measure, discarding earlier blue, while the path survives
         // and is painted again on the next draw.
+        drawMask(width, height);
+    }
+
+    /**
+     * Builds a new mask of the given size holding only the gray strokes. The caller holds the
+     * view's monitor, as percentCheck expects when it reads maskBitmap.
+     */
+    private void drawMask(int width, int height) {
         maskBitmap = Bitmap.createBitmap(width, height,Config.ARGB_8888);
         maskCanvas = new Canvas(maskBitmap);      // 新建一个空白图片
 
@@ -233,6 +256,38 @@
         maskCanvas.drawLine(width, 0, 0, height, grayPaint);
 
         maskCanvas.drawBitmap(maskBitmap, 0, 0, null);
+    }
+
+    /**
+     * Starts the test over in the same view: the path is emptied, wiped is cleared, the gray mask
+     * is painted afresh, a pending ten-second reset is dropped and a half-made double tap is
+     * forgotten. It may be called from any thread, including from onWipeComplete, which runs on
+     * the checker thread; off the handler's thread the work is posted there.
+     */
+    public void resetWipe() {
+        if (Looper.myLooper() != handler.getLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    resetWipe();
+                }
+            });
+            return;
+        }
+        synchronized (this) {
+            // Bumped under the lock, so a checker that copied the old mask either made its
+            // decision before this point or sees the new generation and stays silent.
+            maskGeneration++;
+            wiped = false;
+            wipePath.reset();
+            handler.removeMessages(1);
+            if (maskBitmap != null) {
+                drawMask(maskBitmap.getWidth(), maskBitmap.getHeight());
+            }
+        }
+        tapCount = 0;
+        lastTapTime = 0;
+        invalidate();
     }
     private void initPaint() {
         pathPaint.setAntiAlias(true);
